Let admins change the order of entries in the donate list. The screen says that [1], [2] in the quest name refer to the row order, yet a row that sits in the wrong place cannot be moved. An admin should be able to drag a row to a new position, see where it will land, and reach rows outside the visible part while dragging. Points typed but not yet saved must survive a move. Escape during a drag should only abandon the drag. A short on-screen hint should tell admins that rows can be dragged.

The heading above the rows tells the admin that [1] and [2] in the quest name stand for the row order, and each row is drawn with its number as idx + 1. So the position of an entry carries meaning here. It is not just the order in which somebody happened to pick things.

Nothing in the screen lets that position be changed directly. The comment on commitFields lists the operations that exist: add, remove and scroll. To bring a third entry to the front, an admin probably has to remove the ones ahead of it and pick them again, and probably retype their points as well. With a full list that is tedious and easy to get wrong.

I want rows to be draggable. The alternative that suits the existing click areas best is a pair of up and down arrows per row. Those would need room in a row that already holds a number, an icon, a name, a points field and probably a removal mark, and moving an entry from row nine to row one would take eight clicks. Dragging needs no extra space and covers any distance in one gesture.

The press can use the mechanism already present, since rows are drawn each frame and hits can be registered as they are drawn. I register an area on the row from x + 10, with width pw - 110, so it stops at x + pw - 100, just left of the points column heading at x + pw - 96. The press stores the entry index rather than the slot, because the slot stops being correct as soon as the list scrolls. With a single entry there is nothing to reorder, so no area is registered.

The release needs a handler of its own. method_25406 is the release counterpart of the click handler and takes the same three arguments; marking it as an override means the compiler rejects it if that signature is wrong. It acts only for button 0 while a row is held and passes everything else to super.

The drop position is easiest to think of as a gap between rows. I take the cursor's distance from listY, add half of rowH and divide by rowH, which gives the nearest row boundary, and clamp that to the rows on screen. If the gap lies below the held entry, the final index is one less, because taking the entry out shifts everything after it. A press and release on the same row lands on one of its own two boundaries, and both resolve to the index it already has, so a plain click moves nothing.

Take three entries, A, B and C, with listY at 100 and rowH at 22. Today pressing on C and letting go near the top leaves A, B, C. With the new code, releasing at 105 gives (5 + 11) / 22 = 0, so C goes to index 0 and the order becomes C, A, B. Dragging A down to 140 gives (40 + 11) / 22 = 2; that gap is below A, so the target is 1 and the result is B, A, C.

Typed points are the main trap. The fields belong to visible slots, and commitFields maps slot i to entry i + scroll. If the list were reordered first, text typed for one entry would be written to whichever entry had taken its slot. So the move commits first, then changes the list, then refreshes the fields. Each entry is a pair of id and points, so the points travel with the id. The comments that enumerate the operations needing a commit have to mention moves too.

Scrolling during a drag matters because maxVisible is 7. The wheel handler already changes the offset in the right order: commit, new offset, refresh. I move that sequence and its clamping into a helper so the wheel and the drag share it, with the fraction handling left in the wheel handler. The limits stay 0 and the list size minus maxVisible, so wheel scrolling gives the same offsets as before.

While a row is held and the cursor is above the first slot or below the last, the list steps one row every 150 ms. I use the clock because the check runs in the draw method, and a step per frame would make the speed depend on frame rate. The timer is pushed forward while the cursor is inside the rows, so brushing past the edge does not scroll at once.

One case is easy to miss. Suppose there are nine entries, the last one is held and the list has scrolled back to offset 0. Dropping at the bottom boundary gives gap 7, and since that is above the held entry the target index is also 7, one below the last visible row. The move therefore shifts the offset to 1 so the entry can be seen. The mirrored case, an entry from above the view dropped at the top boundary, lands just above the view and moves the offset up in the same way.

For feedback, the held row gets a tinted background, a line marks the gap, and the icon follows the cursor with the row number it would receive. The line and the icon with its number are drawn after super, where the tooltip is drawn now, and the tooltip is suppressed while dragging so the two do not cover each other. The line appears only when the drop would change something. Moving the cursor sideways out of the panel makes the target the original index, which gives a mouse-only way to back out.

Escape currently always goes through back(), which saves and returns to the parent. During a drag that would be a surprise, since people expect it to drop what they are holding. So it clears the held row first and leaves the screen only when nothing is held. I also need to correct the comment there. The constructor is unchanged, and the quest edit screen opens this one by passing itself, so that call keeps working.

Tests should pin the index arithmetic: both directions, a drop on the same row, and the two targets just outside the view. They should also check that a value typed without leaving its field still belongs to the same id after a move, and that a blank field keeps the old points. The gesture itself, including edge scrolling and Escape, probably needs checking by hand in the client. Pressing a row also runs the usual click sound, because every matched area does.

@@ -3,7 +3,8 @@
  * and writes it back into parent.q under "donatePoints" when leaving. Entries live in an ordered
  * list that is loaded from the parent's JSON at construction and drawn as up to seven rows, each
  * with an inline text field for its points. Typed values only reach the list through commitFields,
- * so every path that adds, removes, scrolls or exits calls it first and refreshFields afterwards.
+ * so every path that adds, removes, moves, scrolls or exits calls it first and refreshFields
+ * afterwards. Dragging a row by the part left of its points field moves the entry to another row.
  * Clickable areas are rebuilt on every frame, and mouse clicks are matched against whatever the
  * last frame drew.
  */
@@ -52,6 +53,15 @@
     private val listY get() = py + 40
     private val rowH = 22
     private val maxVisible = 7
+    /**
+     * Entry index (not slot) of the row being dragged, or -1 when none is held. An entry index
+     * stays right when the list scrolls under the cursor.
+     */
+    private var dragFrom = -1
+    /** Time between two steps while a held row is kept above or below the visible rows. */
+    private val dragScrollMs = 150L
+    /** Earliest time of the next such step. */
+    private var dragScrollAt = 0L
     private var scroll = 0
     /**
      * Holds the fractional part of wheel input between events, so small deltas add up to whole row
@@ -96,8 +106,70 @@
         }
     }
 
+    /**
+     * Commits the fields before the offset changes, because the same slots are about to show
+     * different entries. Offsets outside the list are clamped.
+     */
+    private fun scrollTo(offset: Int) {
+        val next = offset.coerceIn(0, (list.size - maxVisible).coerceAtLeast(0))
+        if (next != scroll) { commitFields(); scroll = next; refreshFields() }
+    }
+
+    /**
+     * Index the held entry would have if it were dropped at this point. The cursor picks the
+     * nearest boundary between visible rows; beside the panel the entry keeps its place.
+     */
+    private fun dropTarget(mx: Double, my: Double): Int {
+        if (mx < px || mx > px + pw) return dragFrom
+        val rows = (list.size - scroll).coerceIn(0, maxVisible)
+        val gap = scroll + (((my - listY).toInt() + rowH / 2) / rowH).coerceIn(0, rows)
+        // Taking the entry out shifts everything after it up by one.
+        return if (gap > dragFrom) gap - 1 else gap
+    }
+
+    /** Moves one entry together with its points; [to] is its index after the move. */
+    private fun moveEntry(from: Int, to: Int) {
+        if (from == to || from !in list.indices || to !in list.indices) return
+        commitFields()
+        val entry = list.removeAt(from)
+        list.add(to, entry)
+        // A drop on the outermost boundary can land one row outside the view.
+        if (to < scroll) scroll = to
+        else if (to >= scroll + maxVisible) scroll = to - maxVisible + 1
+        refreshFields()
+        status = "§aย้ายไปแถว [${to + 1}] แล้ว"
+    }
+
+    /** Steps the list while a held row is kept above the first or below the last slot. */
+    private fun dragScroll(mouseY: Int) {
+        if (dragFrom < 0) return
+        val dir = if (mouseY < listY) -1 else if (mouseY >= listY + maxVisible * rowH) 1 else 0
+        val now = System.currentTimeMillis()
+        // Inside the rows the timer keeps being pushed forward, so crossing the edge doesn't
+        // scroll at once.
+        if (dir != 0 && now < dragScrollAt) return
+        dragScrollAt = now + dragScrollMs
+        if (dir != 0) scrollTo(scroll + dir)
+    }
+
+    /** Draws the held entry at the cursor and a line where it would land. */
+    private fun drawHeld(c: class_332, mouseX: Int, mouseY: Int) {
+        if (dragFrom !in list.indices) return
+        val to = dropTarget(mouseX.toDouble(), mouseY.toDouble())
+        if (to != dragFrom) {
+            val gap = if (to > dragFrom) to + 1 else to
+            val ly = listY + (gap - scroll) * rowH - 2
+            c.method_25294(px + 10, ly, px + pw - 10, ly + 2, 0xFFFFD54A.toInt())
+        }
+        val id = list[dragFrom].first
+        val st = stackFor(id)
+        if (st != null) c.method_51427(st, mouseX - 8, mouseY - 8)
+        else c.method_25303(field_22793, "§c$id", mouseX + 12, mouseY - 14, 0xFFFFFF)
+        c.method_25303(field_22793, "§e[${to + 1}]", mouseX + 12, mouseY - 4, 0xFFFFFF)
+    }
+
     /** Commit typed points into [list] (clamped to 1..1,000,000). Called before any
-     *  list add/remove/scroll so nothing typed is lost. */
+     *  list add/remove/move/scroll so nothing typed is lost. */
     private fun commitFields() {
         repeat(maxVisible) { i ->
             val idx = i + scroll
@@ -157,6 +229,9 @@
         c.method_25300(field_22793, "§6ของรับบริจาค + แต้มต่อชิ้น", x + pw / 2, y + 7, 0xFFFFFF)
         c.method_25303(field_22793, "§7ไอเทม §8([1] [2] ในชื่อเควส = ลำดับแถว)", x + 14, y + 27, 0xFFFFFF)
         c.method_25303(field_22793, "§7แต้ม/ชิ้น", x + pw - 96, y + 27, 0xFFFFFF)
+        if (list.size > 1) c.method_25303(field_22793, "§8ลากแถวเพื่อเปลี่ยนลำดับ", x + 14, y + ph - 44, 0x777777)
+        // Runs before the rows are drawn, so rows and fields show the same offset in this frame.
+        dragScroll(mouseY)
 
         val max = (list.size - maxVisible).coerceAtLeast(0)
         // Clamps the offset after a removal shrinks the list; with 8 entries at scroll 1, removing
@@ -168,7 +243,13 @@
             if (idx >= list.size) break
             val id = list[idx].first
             val ry = listY + i * rowH
-            c.method_25294(x + 10, ry, x + pw - 10, ry + rowH - 2, if (idx % 2 == 0) 0x33000000 else 0x22000000)
+            val rowCol = if (idx == dragFrom) 0x55FFD54A else if (idx % 2 == 0) 0x33000000 else 0x22000000
+            c.method_25294(x + 10, ry, x + pw - 10, ry + rowH - 2, rowCol)
+            // Pressing the row left of its points field picks it up; method_25406 drops it.
+            if (list.size > 1) hits.add(Hit(x + 10, ry, pw - 110, rowH - 2) {
+                dragFrom = idx
+                dragScrollAt = System.currentTimeMillis() + dragScrollMs
+            })
             c.method_25303(field_22793, "§8[${idx + 1}]", x + 13, ry + 6, 0xFFFFFF)
             val st = stackFor(id)
             if (st != null) {
@@ -208,7 +289,9 @@
         if (status.isNotBlank()) c.method_25303(field_22793, status, x + 150, y + ph - 21, 0xFFFFFF)
 
         super.method_25394(c, mouseX, mouseY, delta)
-        hovered?.let { c.method_51446(field_22793, it, mouseX, mouseY) }
+        // The held row follows the cursor, so the tooltip stays away while dragging.
+        if (dragFrom >= 0) drawHeld(c, mouseX, mouseY)
+        else hovered?.let { c.method_51446(field_22793, it, mouseX, mouseY) }
     }
 
     private fun btn(c: class_332, x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int, base: Int, label: String, on: () -> Unit) {
@@ -236,15 +319,24 @@
     override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean {
         // Upward wheel movement (positive v) lowers the offset. Two deltas of 0.5 add up to 1.0,
         // which gives a step of 1, and the fraction left over is kept.
-        val max = (list.size - maxVisible).coerceAtLeast(0)
         scrollAcc += v
         val step = scrollAcc.toInt()
         scrollAcc -= step
-        val next = (scroll - step).coerceIn(0, max)
-        // Commits the fields before the offset changes, because the same slots are about to show
-        // different entries.
-        if (next != scroll) { commitFields(); scroll = next; refreshFields() }
+        scrollTo(scroll - step)
         return true
+    }
+    /**
+     * Drops the held row. Releasing it on its own row or beside the panel leaves the order alone.
+     */
+    override fun method_25406(mx: Double, my: Double, button: Int): Boolean {
+        if (button == 0 && dragFrom >= 0) {
+            val from = dragFrom
+            val to = dropTarget(mx, my)
+            dragFrom = -1
+            moveEntry(from, to)
+            return true
+        }
+        return super.method_25406(mx, my, button)
     }
 
     private fun back() {
@@ -257,8 +349,15 @@
         class_310.method_1551().method_1507(parent)
     }
     /**
-     * Key code 256 is the GLFW Escape key; it saves and returns to the parent through back(), just
-     * like the Back and Done buttons.
-     */
-    override fun method_25404(k: Int, s: Int, m: Int): Boolean { if (k == 256) { back(); return true }; return super.method_25404(k, s, m) }
+     * Key code 256 is the GLFW Escape key. While a row is held it only lets go of that row;
+     * otherwise it saves and returns to the parent through back(), just like the Back and Done
+     * buttons.
+     */
+    override fun method_25404(k: Int, s: Int, m: Int): Boolean {
+        if (k == 256) {
+            if (dragFrom >= 0) dragFrom = -1 else back()
+            return true
+        }
+        return super.method_25404(k, s, m)
+    }
 }
